When a failed request comes back with an error body that is not the JSON we expect, such as an empty body, an HTML page or a bare array, the error conversions in TPWalletApi throw at the caller, usually inside a response callback. Only a missing body gets the error_reading_response answer. Every unreadable error body should get that answer, and so should a body holding only JSON null, from all the conversions.

Callers of errorResourceWithAlertData also lose the rest of the server's answer. They should be able to pass the expected type and get the parsed resource together with its alert data.

The four error conversions, the two errorResource functions, errorResourceWithAlertData and errorResponse, all follow the same pattern. Each asks getAuthAdapter for a converter, runs it on the error body, answers a NullPointerException with a local fallback, and turns an IOException into an IllegalArgumentException. Anything else passes straight through to the caller. The only failure handled kindly is therefore the one where the body is null.

That is the wrong way round for an error path. A server that is failing is exactly the server that sends an empty body, a proxy's HTML page or JSON of another shape. Gson reports these in two ways. Text that is not JSON, or that ends too early, surfaces as an IOException. JSON of the wrong shape surfaces as a JsonSyntaxException, which is a JsonParseException and therefore an unchecked exception that none of these functions catches.

Take the body `<html>502</html>` passed to errorResource with a type. The strict JsonReader rejects the first character with a MalformedJsonException. That is an IOException, so today the caller gets an IllegalArgumentException saying that the error body can't be serialized. With the body `[]`, the reader finds an array where an object is expected, and the JsonSyntaxException leaves the function untouched. What I want for both is a Resource with the error_reading_response message and the APPLICATION_ERROR status, which is what a null body already gives.

CashoutDetailViewModel and SignUpPresenter call the typed errorResource with response.errorBody(), and OtpPresenter hands the result of errorResponse directly to its view. An exception at that point probably ends in a crash instead of a message, because the code that throws is itself the error handling. The fallback already exists and already says the right thing, so the need is to reach it in more cases, not to invent a new answer.

I could add another catch clause to each of the four functions, but that would grow four copies of the same try block, and those copies have already drifted apart. I prefer one private function, convertErrorBody, that takes the body and the type and returns null when the body cannot be read. Each public function then states only what it parses and what it falls back to. The Resource variants share a second small helper for their fallback, while errorResponse keeps its own GenericResponse, which has no ResourceStatus.

Returning null for an unreadable body raises the question of a body that is literally JSON `null`, because the converter returns null for that too. The present functions disagree about it. The untyped errorResource uses `!!` and lands in the fallback, errorResponse returns null, and errorResourceWithAlertData returns an otherwise default Resource without alert data. Such a body tells the user nothing, so treating it as unreadable everywhere is the sensible answer, and it also makes errorResponse always return something to display. This is a result that callers can notice, so it belongs to the wanted behaviour and not to a side effect. I leave the declared return type of errorResponse nullable, so that existing callers compile unchanged.

Not every exception should be absorbed. If a caller passes a Type that does not describe a Resource, the cast in the typed errorResource fails with a ClassCastException, and that is a programming mistake which should stay loud. The same holds when Retrofit cannot create a converter for a type at all. So convertErrorBody catches JsonParseException, IOException and NullPointerException by name, and the cast stays outside it. I keep the NullPointerException clause, although null bodies are now checked first, because a failure of that kind during parsing gets the fallback today and should continue to do so.

The second gap is in errorResourceWithAlertData. It parses the body as an AlertDataMessage and attaches it to a fresh Resource(), so every other field of that Resource holds its default. A caller that wants to show the alert and also look at the server's status or data gets only half of the answer. It cannot simply run errorResource on the same body afterwards, because a ResponseBody is a one-shot stream and the first conversion consumes it.

An overload of errorResourceWithAlertData that takes the expected Type closes this gap. The existing function has no type to parse with, so changing its result in place could only give an untyped Resource, and it would alter what its present callers receive. With the overload, the old signature keeps its meaning, and the new one follows the errorResource pair, where the typed form is the one that handles generics properly.

Inside the overload, the content is read once with string(), and two new ResponseBody objects are built from it with the original content type. One goes through the typed errorResource and the other through convertErrorBody as an AlertDataMessage. Keeping the content type matters, because string() decodes with its charset and ResponseBody.create encodes with the same one, so accented text survives the round trip. Reading the text can itself fail with an IOException, and in that case the result is the usual fallback.

The two halves can fail independently, and I want that. If one field inside the resource has an unexpected shape while the alert fields are fine, the result is the fallback Resource with the server's alert data still attached, so the user sees the specific message. If the body is `[]`, neither half parses, and the result is the plain fallback. Any alertDataMessage that Gson fills in from the Resource itself is replaced by the one parsed from the top level. That field is probably only ever set by these functions, but it should be checked against the Resource class.

Each conversion keeps going through getAuthAdapter, because that function is open and an override may supply other converters. The typed overload therefore builds two adapters, and a null body now builds none, so the comment there needs to say so. The class comment should also state the limit of the new promise: only Gson and I/O failures become the fallback. An override that plugs in a converter from another JSON library would still see that library's own exceptions pass through.

JsonParseException needs an import from com.google.gson, which arrives with the Gson converter that the file already relies on. The comments that describe the rethrow as IllegalArgumentException become false and have to go. It is also worth checking that no caller catches that IllegalArgumentException to show its own message. Such a catch would still compile, but it would no longer run for an unreadable body.

A test should feed each conversion a null body, an empty one, `<html>502</html>`, `[]` and `null`, and expect the error_reading_response answer every time, with APPLICATION_ERROR for the Resource variants. It should also confirm that a well-formed body is still parsed as before, and that a Type which is not a Resource still ends in a ClassCastException. For the typed overload, one well-formed body should yield both the parsed fields and the alert data, and a body whose resource part fails should yield the fallback with the alert still attached.

@@ -6,11 +6,15 @@
  * their arguments before delegating: they unpack request objects into separate parameters, attach
  * the device app secret from UserStorage, or add a deep-link payload. The errorResource family
  * reuses a fresh adapter's Gson converters to turn a failed response's error body into a Resource
- * or GenericResponse.
+ * or GenericResponse. An error body that is missing, is not JSON or has an unexpected shape is
+ * answered with a local error_reading_response result instead of an exception, so the callers'
+ * error handling always has something to show.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource
 
 import android.content.Context
+
+import com.google.gson.JsonParseException
 
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.Authentication.SessionInterceptor
@@ -89,7 +93,9 @@
  * deviceId is handed to WalletInterceptor, and context to SessionInterceptor, for every client
  * this class builds. Because getAuthAdapter dereferences context with !!, constructing with a null
  * context throws a NullPointerException during field initialisation. The class is open, and
- * getAuthAdapter can be overridden to supply a different Retrofit.
+ * getAuthAdapter can be overridden to supply a different Retrofit. The error conversions parse with
+ * the converters of that Retrofit, and they only recognise Gson and I/O failures as an unreadable
+ * error body.
  */
 open class TPWalletApi(private val deviceId: String, private val context: Context?) {
 
@@ -380,7 +386,8 @@
      */
     open fun getAuthAdapter(): Retrofit {
         // Every invocation builds a brand-new OkHttpClient and Retrofit instance. Nothing is
-        // cached, which includes each call from the error-conversion methods.
+        // cached. The error-conversion methods also come here, once for every conversion they run:
+        // a null error body needs none, and errorResourceWithAlertData with a type needs two.
         val builder = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
         // With level NONE, the logging interceptor passes requests through without writing
@@ -440,96 +447,136 @@
 
     /**
      * @param errorBody error body returned by the server
-     * @return the error body parsed as a [Resource]
+     * @return the error body parsed as a [Resource], or a local [Resource] with the
+     * error_reading_response message and APPLICATION_ERROR status when it cannot be read
      * @see Resource
      */
     @Deprecated("This method doesn't manage correctly generic types.")
     fun errorResource(errorBody: ResponseBody?): Resource<*> {
         // Gson is asked for a converter for the raw Resource class with no annotations, so the
-        // body is parsed without knowing Resource's type argument. A NullPointerException during
-        // conversion, such as from a null errorBody, yields a local Resource with the
-        // error_reading_response message and APPLICATION_ERROR status. An IOException is rethrown
-        // as IllegalArgumentException, and any other exception propagates unchanged.
-        return try {
-            getAuthAdapter().responseBodyConverter<Resource<*>>(
-                Resource::class.java,
-                arrayOfNulls(0)
-            ).convert(errorBody)!!
-        } catch (e: NullPointerException) {
-            // This fallback Resource is built locally and never touches the network.
-            Resource<Any>(
-                WalletStatusResponse.create(R.string.error_reading_response),
-                ResourceStatus.APPLICATION_ERROR
-            )
-        } catch (ignore: IOException) {
-            throw IllegalArgumentException("error body can't be serialized")
-        }
-    }
-
+        // body is parsed without knowing Resource's type argument.
+        return convertErrorBody<Resource<*>>(errorBody, Resource::class.java)
+            ?: unreadableErrorResource<Any>()
+    }
+
+    /**
+     * @param errorBody error body returned by the server; it is consumed by this call
+     * @param type full type of the expected [Resource], including its type argument
+     * @return the error body parsed as [type], or the same local fallback as the one-argument
+     * errorResource when it cannot be read
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> errorResource(errorBody: ResponseBody?, type : Type): Resource<T> {
-        return try {
-            // The caller passes the full Type, for example a parameterised Resource, so the type
-            // argument is honoured. The result is cast to Resource, so a Type that does not
-            // describe a Resource ends in a ClassCastException. The NullPointerException and
-            // IOException handling matches the one-argument errorResource.
-            getAuthAdapter().responseBodyConverter<Any>(type, arrayOfNulls(0)).convert(errorBody) as Resource<T>
-        } catch (e: NullPointerException) {
-            Resource(
-                WalletStatusResponse.create(R.string.error_reading_response),
-                ResourceStatus.APPLICATION_ERROR
-            )
-        } catch (ignore: IOException) {
-            throw IllegalArgumentException("error body can't be serialized")
+        // The caller passes the full Type, for example a parameterised Resource, so the type
+        // argument is honoured. The cast stays outside convertErrorBody on purpose: a Type that
+        // does not describe a Resource is a mistake of the caller, and it still ends in a
+        // ClassCastException instead of being reported as an unreadable body.
+        val resource = convertErrorBody<Any>(errorBody, type) as Resource<T>?
+        return resource ?: unreadableErrorResource()
+    }
+
+    /**
+     * @param errorBody error body with the structure of [AlertDataMessage]; it is consumed by this
+     * call
+     * @return a default [Resource] carrying only the alert data, or the APPLICATION_ERROR fallback
+     * when the body cannot be read
+     */
+    fun <T> errorResourceWithAlertData(errorBody: ResponseBody?): Resource<T> {
+        // The error body is parsed as an AlertDataMessage rather than as a Resource. It is then
+        // attached to an otherwise default Resource, so only alertDataMessage carries server data,
+        // and every other field keeps its default value.
+        val alertData = convertErrorBody<AlertDataMessage>(errorBody, AlertDataMessage::class.java)
+            ?: return unreadableErrorResource()
+        val resource: Resource<T> = Resource()
+        resource.alertDataMessage = alertData
+        return resource
+    }
+
+    /**
+     * Unlike the one-argument variant, this keeps the rest of the server's answer next to the alert
+     * data.
+     *
+     * @param errorBody error body returned by the server; it is consumed by this call
+     * @param type full type of the expected [Resource], including its type argument
+     * @return the error body parsed as [type], with the alert data of the same body attached
+     */
+    fun <T> errorResourceWithAlertData(errorBody: ResponseBody?, type: Type): Resource<T> {
+        // A ResponseBody can be read only once, so its text is kept and each of the two conversions
+        // gets a body of its own. The content type goes along to keep the charset.
+        val content = readErrorContent(errorBody) ?: return unreadableErrorResource()
+        val contentType = errorBody?.contentType()
+        val resource: Resource<T> = errorResource(ResponseBody.create(contentType, content), type)
+        val alertData = convertErrorBody<AlertDataMessage>(
+            ResponseBody.create(contentType, content),
+            AlertDataMessage::class.java
+        )
+        // The two conversions fail independently. Alert data that could be read is attached even
+        // when the resource itself is the fallback, so the server's message is not lost.
+        if (alertData != null) {
+            resource.alertDataMessage = alertData
         }
-    }
-
-    fun <T> errorResourceWithAlertData(errorBody: ResponseBody?): Resource<T> {
-        return try {
-            // The error body is parsed as an AlertDataMessage rather than as a Resource. It is
-            // then attached to an otherwise default Resource, so only alertDataMessage carries
-            // server data, and every other field keeps its default value.
-            var resource: Resource<T> = Resource()
-            resource.alertDataMessage = getAuthAdapter().responseBodyConverter<AlertDataMessage>(
-                AlertDataMessage::class.java,
-                arrayOfNulls(0)
-            ).convert(errorBody)
-            // A null body takes the same NullPointerException path as the other converters and
-            // returns the APPLICATION_ERROR fallback.
-            resource
-        } catch (e: NullPointerException) {
-            Resource(
-                WalletStatusResponse.create(R.string.error_reading_response),
-                ResourceStatus.APPLICATION_ERROR
-            )
-        } catch (ignore: IOException) {
-            throw IllegalArgumentException("error body can't be serialized")
-        }
+        return resource
     }
 
     /**
      * @param errorBody error body with the structure of [GenericResponse]
-     * @return a [GenericResponse] error body
+     * @return a [GenericResponse] error body, or one wrapping the error_reading_response status
+     * when the body cannot be read
      */
     @Deprecated("This method is used by deprecated presenter classes and\n" + "      it doesn't manage correctly generic types.")
     fun errorResponse(errorBody: ResponseBody?): GenericResponse? {
+        // The body is parsed directly as a GenericResponse. Unlike the Resource variants, the
+        // fallback sets no ResourceStatus and only wraps the WalletStatusResponse.
+        return convertErrorBody<GenericResponse>(errorBody, GenericResponse::class.java)
+            ?: GenericResponse.create(WalletStatusResponse.create(R.string.error_reading_response))
+    }
+
+    /**
+     * Single place where an error body is parsed. Failing servers and the proxies in front of them
+     * answer with empty bodies, HTML pages or JSON of another shape, so none of these may throw at
+     * a caller that is already handling an error.
+     *
+     * @param errorBody error body returned by the server; it is consumed by this call
+     * @param type type the body is parsed as
+     * @return the parsed body, or null when it is missing, cannot be read or holds only JSON null
+     */
+    private fun <R : Any> convertErrorBody(errorBody: ResponseBody?, type: Type): R? {
+        if (errorBody == null) {
+            return null
+        }
         return try {
-            // The body is parsed directly as a GenericResponse. A NullPointerException is answered
-            // with a GenericResponse wrapping the error_reading_response status, and an
-            // IOException becomes an IllegalArgumentException.
-            getAuthAdapter().responseBodyConverter<GenericResponse>(
-                GenericResponse::class.java,
-                arrayOfNulls(0)
-            ).convert(
-                errorBody
-            )
+            getAuthAdapter().responseBodyConverter<R>(type, arrayOfNulls(0)).convert(errorBody)
+        } catch (e: JsonParseException) {
+            // The body is JSON, but its shape does not match the requested type.
+            null
+        } catch (e: IOException) {
+            // The body is empty, truncated or not JSON at all.
+            null
         } catch (e: NullPointerException) {
-            // Unlike the Resource variants, this fallback sets no ResourceStatus and only wraps
-            // the WalletStatusResponse.
-            GenericResponse.create(WalletStatusResponse.create(R.string.error_reading_response))
-        } catch (ignore: IOException) {
-            throw IllegalArgumentException("error body can't be serialized")
+            // A value that the model needs is missing from the body.
+            null
         }
+    }
+
+    /**
+     * @return the whole text of the error body, or null when it is missing or cannot be read
+     */
+    private fun readErrorContent(errorBody: ResponseBody?): String? {
+        return try {
+            errorBody?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * This fallback Resource is built locally and never touches the network.
+     */
+    private fun <T> unreadableErrorResource(): Resource<T> {
+        return Resource(
+            WalletStatusResponse.create(R.string.error_reading_response),
+            ResourceStatus.APPLICATION_ERROR
+        )
     }
 
     companion object {
